Saving custom album art reports success even when nothing usable was stored. Writing a new image counts as a success as long as no exception is thrown, whatever the cache returns, and clearing the art (saving with no image) never checks that the entry is actually gone. Export checks only that the cache returned a path, not that the copy can be found. Callers then act on art that may not be there. Saving, clearing and exporting should report success only when the cache really holds the new image, no longer holds the cleared one, or holds the exported copy.

Right now put builds a byte array from the bitmap, or leaves it null when the bitmap is null, and then writes it with store.put under cacheKey(). The String that store.put returns is thrown away. cached is set to true straight after the call, and the comment above that line says so plainly: true only means put did not throw. The caller that saves custom art passes its bitmap to put and takes the boolean as its success flag, so today a write the cache quietly refused still shows up there as a success.

The null-bitmap path has the same hole, and it matters a little more. A null image makes put perform the null-data write that the base uses to discard entries, so it is the way to clear custom art. Nothing afterwards checks whether the entry has really gone. Probably a later execute would find it through head and keep showing the old custom art, while the caller believes it was cleared.

exportImage is somewhat better. It already treats a null or empty path from store.put as failure and returns null in that case. But a non-empty path is taken on trust. The export caller hands that path on as the place where the exported image lives, and if the entry cannot be found under the export key the path points at nothing.

The file already has a reliable presence test. getMainImage calls store.head(cacheKey()) and treats a null result as "no entry for this key". That same check, run after a write, is the most direct way to confirm what the cache now holds, and it uses only calls this class already makes. So I will pull it into a small private helper, isStored(), and use it in getMainImage and after each write. getMainImage behaves exactly as before; it only reads better.

In put the check after the write depends on what was written. When data is non-null, success needs two things: store.put must return a non-empty path, the same rule exportImage already applies, and isStored() must then be true. When data is null, the call is a removal. A removal may well return no path at all, so I will not judge it by the path. It succeeded if isStored() is false afterwards. Each failure gets its own message, in the same StringBuilder form the rest of the file uses: "put failed", "not found after put" and "still present after removal". The misleading comment about the unchecked return value goes away, and the comment above the null-data setup gains a line saying how a removal is now judged.

I thought about a different shape for put: test for null at the top and hand off to a separate removal method, leaving put to deal only with real images. But the existing code deliberately sends both cases through one write, so that clearing is exactly the base's discard write, and the encode block is built around a nullable data variable. Keeping the single write and branching only on how to judge its result keeps that intent and changes the least.

I also considered checking the path alone in put, like exportImage does. That would catch a cache that refuses outright, but not one that returns a path while the entry is not reachable under the key. It would also say nothing useful about removals. The head check covers both, and since it is cheap enough for getMainImage to call on every request, one more call per save is fine.

exportImage gets the same treatment in its success branch. After a non-empty path, if isStored() is false it reports "not found after put" and leaves uri null. Otherwise it returns the path as before. The key subtlety is which key isStored() reads. cacheKey() is built once and cached, and exportImage sets extra to "export" before its first cacheKey() call. So by the time isStored() runs inside exportImage, the key is already the export key with its u=export parameter, and the check looks at the exported copy, not the main entry. I will say this in the helper's comment, because the helper silently follows whatever key the operation has fixed. The export entry's timeExpire is one hour ahead, so an expiry check inside head, if there is one, should not hide it right after writing.

Two examples. Take put with a valid bitmap that encodes to a non-empty byte array, where store.put returns an empty string. Today the method returns true. Under the new lines TextUtils.isEmpty(path) is true, "put failed" is logged and put returns false. Now take put(null) on a key whose entry is still reported by head after the discard write. Today it returns true. Under the new lines isStored() is true, "still present after removal" is logged and it returns false. If that same removal does clear the entry, head returns null, isStored() is false and put returns true as before, even if store.put returned null for the path.

Edge cases. An exception from head now occurs inside the try blocks of put and exportImage, so it is caught and reported as the existing "failed" message, and put returns false or export returns null. That is the same as any other exception there today. In getMainImage, head is called outside any try, just as it is now. Removing art that was never stored still performs the discard write and then finds no entry, so it succeeds, which matches what a caller asking for "no custom art" wants. The encode-failure branches in both methods are untouched. The return types and signatures of put and exportImage stay the same, so the calls to execute, put and exportImage still compile and mean the same. The only difference is that false and null now also appear when the store did not actually take the write.

The file header describes put as simply encoding and writing, and exportImage as writing a copy. Both now also confirm the result, and put's null behaviour deserves a mention, so I will update those sentences. put also gains a short javadoc stating what true means for an image and for null, because that contract is what the saving caller depends on.

A test should use a fake store whose put result and head result can be set. It should pin down these cases: put(image) with a non-empty path and head present gives true; with an empty path it gives false; with a path but head absent it gives false; put(null) with head absent afterwards gives true even with a null path; with head still present it gives false; exportImage with a non-empty path and head absent gives null, and with head present gives the path. It should also assert that in exportImage head is queried with the key that carries the export parameter, not the main key. That is the ordering trap around extra and the cached key.

@@ -2,7 +2,9 @@
  * Reads, stores and exports custom album art in the disk cache under keys with source CUSTOM. The
  * base execute calls getMainImage: with extra data requested, it only checks presence and returns
  * a marker; otherwise it decodes the stored main entry. put encodes a bitmap and writes it under
- * the key. exportImage writes a copy under a separate key that expires after one hour.
+ * the key, or discards the entry for a null bitmap, and reports success only when the cache then
+ * holds the new entry (or, for a discard, no longer holds one). exportImage writes a copy under a
+ * separate key that expires after one hour and returns its path only once that copy can be found.
  */
 package com.pelvazo.common.media.album;
 
@@ -24,7 +26,7 @@
 	protected final Bitmap getMainImage(boolean includeRequestExtraData) {
 		Bitmap mainImage = null;
 		// A null head result means no entry for this key, so nothing is decoded.
-		if (store.head(cacheKey()) == null) {
+		if (!isStored()) {
 			new StringBuilder("AlbumArtCache2::OperationCustom::getMainImage: ").append(describe()).append(" not found");
 		} else {
 			
@@ -48,13 +50,19 @@
 		return mainImage;
 	}
 	
+	/**
+	 * Store the specified bitmap as the custom image, or discard the custom image if it is null.
+	 * @return true if the cache afterwards holds the new image under the key, or, for a null
+	 * image, holds no entry under the key any more; false otherwise
+	 */
 	public final boolean put(Bitmap mainImage) {
 		boolean cached = false;
 		
 		try {
 			byte[] data = null;
 			// A null image leaves data null, making the put below the same null-data write the
-			// base uses to discard bad entries.
+			// base uses to discard bad entries. Such a removal is judged by the entry being gone,
+			// not by the path the cache returns.
 			if (null != mainImage) {
 				data = AlbumArtCache.encodeImage(mainImage);  					
 				if (null == data) {
@@ -66,10 +74,27 @@
 			
 			DiskCacheEntry entry = new DiskCacheEntry();
 			entry.uri = cacheKey();
-			store.put(entry, (String) null, data);
+			String path = store.put(entry, (String) null, data);
 
-			// True only means put did not throw; its return value is not checked.
-			cached = true;
+			if (null == data) {
+				// A removal may not yield a path; it succeeded once the key has no entry left.
+				if (isStored()) {
+					new StringBuilder("AlbumArtCache2::OperationCustom::put: ")
+						.append(describe()).append(" still present after removal");
+				} else {
+					cached = true;
+				}
+			} else if (TextUtils.isEmpty(path)) {
+				// A null or empty path counts as failure, as in exportImage.
+				new StringBuilder("AlbumArtCache2::OperationCustom::put: ")
+					.append(describe()).append(" put failed");
+			} else if (!isStored()) {
+				// The cache reported a path but the entry cannot be found under the key.
+				new StringBuilder("AlbumArtCache2::OperationCustom::put: ")
+					.append(describe()).append(" not found after put");
+			} else {
+				cached = true;
+			}
 		} catch (Exception e) {
 			new StringBuilder("AlbumArtCache2::OperationCustom::put: ")
 				.append(describe()).append(" failed");
@@ -106,6 +131,10 @@
 					if (TextUtils.isEmpty(path)) {
 						new StringBuilder("AlbumArtCache2::OperationCustom::export: ")
 							.append(describe()).append(" put failed");					
+					} else if (!isStored()) {
+						// A path alone is not enough; the exported copy must be findable under its key.
+						new StringBuilder("AlbumArtCache2::OperationCustom::export: ")
+							.append(describe()).append(" not found after put");
 					} else {
 						uri = path;
 					}
@@ -117,4 +146,12 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Whether the disk cache currently has an entry under this operation's key. The key is built
+	 * once and cached, so after exportImage has set the export extra this checks the export entry.
+	 */
+	private boolean isStored() {
+		return store.head(cacheKey()) != null;
+	}
 }
